Every setter in ShareData carries its own copy of the same rule: if the argument is null, swap it for an empty string, then store it. The rule is spelled out nine times, so the promise that no field is ever null depends on nine blocks staying in step, and a new field means copying the block again. State the rule once and have all nine setters rely on it. Behaviour must not change: null is still stored as an empty string, any other text is stored untouched, and all public method signatures stay as they are.

The nine setters, from setName to setEmailBody, all have the same body. Each compares its parameter with null, overwrites the parameter with an empty string when the comparison holds, and then assigns it to the field. Only the names differ. The real content of each method is one assignment, yet it takes four lines to say so, and a reader has to go through all nine to be sure that none of them deviates.

The comment in setName already admits the situation: it says the same null-to-empty rule is in every setter, and that this is what lets the getters and getShortenedName use the fields without null checks. So the rule is an invariant of the whole class, but it is documented inside one setter and enforced by repetition. I want the invariant to live in one place, with that explanation attached to it.

The weakness is not a wrong result today, because all nine copies are correct. It is the way the next mistake would happen. Someone who adds a field and pastes a block can easily compare one name and assign another, or forget the block altogether. Such a slip compiles without complaint and only shows itself later, when some code calls a method on a null string. A single shared rule makes the setter short enough that an omission stands out.

My choice is a private static method, emptyIfNull, which takes a String and returns an empty string for null and the same value otherwise. Each setter then becomes one assignment through that method. It is static because it needs nothing from the instance, and private because it is an internal detail of how this class protects its fields. I place it directly above getName, ahead of the accessors that depend on it.

The standard library offers something close. Objects.toString with a default of an empty string would give the same result for a String argument, and requireNonNullElse reads well too. Both have a drawback here: they need an import, and whether they are available depends on the Android API level or desugaring setup the app builds with, which I would have to check. A one-line method has no such dependency, and its name says what the class wants more directly than toString does.

I also considered moving the rule to the getters, so that fields could hold null and be cleaned up on the way out. That only relocates the nine copies, and it breaks the reasoning the existing comment gives, since getShortenedName is described there as using the field without a null check. Normalising on the way in keeps the stored state clean, so any code inside the class that touches a field directly remains safe. The setters are the right place to apply the rule.

Take setCaption with null as an example. Under the present lines the comparison is true, the parameter becomes an empty string, and the caption field receives that. Under the new line emptyIfNull receives null, returns an empty string, and the field receives the same thing. With "Popular Articles" the present code skips the branch and stores the argument; the new code returns that very argument and stores it. In both cases getCaption returns what it returned before.

The boundary cases deserve a moment because a helper tempts one to do more. An argument that is already empty stays empty in both versions. A string of two spaces is not null, so it is stored as two spaces, and I do not trim or treat blanks as missing. No copy is made either: the reference handed in is the reference kept. The helper should not grow any of that, since it would quietly alter what gets shared.

One setter is slightly different in appearance. setTwitterMessage names its parameter message, the same as setMessage does, while assigning to twitterMessage. Its comment says that only twitterMessage is set and the plain message field is left unchanged, and the new line has to respect that. So setTwitterMessage("Hi") puts "Hi" in twitterMessage and does nothing to message, exactly as now. I keep the parameter name, because renaming it has nothing to do with the duplication.

Callers should notice nothing. BulletinsDetails feeds a news item's date and link straight into setCaption and setUrlResource, and DetailVimeo joins the message, name, description and caption into an email body. The second case shows why the rule matters: a null field would put the word null into the text that a user sends. Since the signatures and the stored values are identical, these calls compile and behave as before. Anything that fills an instance through the setters, probably including the restore from a Parcel, gets the same guarantee.

As for comments, the one in setName has to go, because the rule will no longer be written out in every setter. Its useful half, the reason why the getters and getShortenedName can skip null checks, moves to the description of emptyIfNull, where someone tempted to change the rule will read it. The remark on setTwitterMessage stays true and stays put. The setters themselves need no further comment, as the name of the helper explains the only thing they do besides assigning.

A test should pin down the behaviour per field rather than the helper, which is private. For each of the nine properties I would set a real value, then set null, and check that the getter gives an empty string; starting from a real value matters, because otherwise a setter that ignored null could pass. A second check would give every property a distinct text and read all nine back, which catches an assignment to the wrong field. A last one would confirm that setTwitterMessage leaves getMessage alone.

@@ -56,17 +56,20 @@
 		}
 	};
 
+	/**
+	 * Every setter passes its value through here, so no field is ever null. This lets the getters
+	 * and getShortenedName use the fields without null checks.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
-		// The same null-to-empty rule is in every setter, which lets the getters and
-		// getShortenedName use the fields without null checks.
-		if (name == null) {
-			name = "";
-		}
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 
 	public String getUrlResource() {
@@ -74,10 +77,7 @@
 	}
 
 	public void setUrlResource(String urlResource) {
-		if (urlResource == null) {
-			urlResource = "";
-		}
-		this.urlResource = urlResource;
+		this.urlResource = emptyIfNull(urlResource);
 	}
 
 	public String getUrlImgThumbnail() {
@@ -85,10 +85,7 @@
 	}
 
 	public void setUrlImgThumbnail(String urlImgThumbnail) {
-		if (urlImgThumbnail == null) {
-			urlImgThumbnail = "";
-		}
-		this.urlImgThumbnail = urlImgThumbnail;
+		this.urlImgThumbnail = emptyIfNull(urlImgThumbnail);
 	}
 
 	public String getCaption() {
@@ -96,10 +93,7 @@
 	}
 
 	public void setCaption(String caption) {
-		if (caption == null) {
-			caption = "";
-		}
-		this.caption = caption;
+		this.caption = emptyIfNull(caption);
 	}
 
 	public String getDescription() {
@@ -107,10 +101,7 @@
 	}
 
 	public void setDescription(String description) {
-		if (description == null) {
-			description = "";
-		}
-		this.description = description;
+		this.description = emptyIfNull(description);
 	}
 	
 	public String getMessage() {
@@ -118,10 +109,7 @@
 	}
 
 	public void setMessage(String message) {
-		if (message == null) {
-			message = "";
-		}
-		this.message = message;
+		this.message = emptyIfNull(message);
 	}
 	
 	public String getTwitterMessage() {
@@ -132,10 +120,7 @@
 	 * Only twitterMessage is set here; the plain message field is left unchanged.
 	 */
 	public void setTwitterMessage(String message) {
-		if (message == null) {
-			message = "";
-		}
-		this.twitterMessage = message;
+		this.twitterMessage = emptyIfNull(message);
 	}
 
 	/*
@@ -165,10 +150,7 @@
 	}
 
 	public void setEmailSubject(String emailSubject) {
-		if (emailSubject == null) {
-			emailSubject = "";
-		}
-		this.emailSubject = emailSubject;
+		this.emailSubject = emptyIfNull(emailSubject);
 	}
 
 	public String getEmailBody() {
@@ -176,10 +158,7 @@
 	}
 
 	public void setEmailBody(String emailBody) {
-		if (emailBody == null) {
-			emailBody = "";
-		}
-		this.emailBody = emailBody;
+		this.emailBody = emptyIfNull(emailBody);
 	}
 
 	@Override
